Searches and filter selections in the product overview are passed to the server exactly as the screen hands them over. A search typed with a trailing space, a filter id that arrives twice, or an empty or missing entry in the selected filter ids all end up in the article request unchanged. The server then sees a different query for what the user meant as the same selection, and a null entry may break the request altogether. The article and filter request should send clean search text and a tidy list of filter ids. A request with no search or no filters should still mean what it means today.

Today getArticleAndFilters builds a Params with what set to "data" and get set to "getArticlesByFilters". It puts page, count, visibleFilters, search and filters straight into a new RequestArticlesByFiltersAndSearch and hands that to loadData. Nothing checks or shapes the search string or the filter id array on the way. Whatever the activity builds is what the server receives. The overview screen calls this with searchStr and filters taken directly from its own state, so any stray whitespace or leftover entry in that state reaches the request.

The loader's job is to turn a user's selection into one article-and-filter query. The right place to make that query canonical is where the request object is built, not in every screen that might call it. If the cleanup lived in the activity, the next caller would have to repeat it.

There are two inputs to shape. For the search text I only trim surrounding whitespace. I do not turn an empty or blank search into null, because the request object is probably serialized as-is. The server may treat a missing search and an empty search differently, and that is a contract I should not touch. So null stays null, and whitespace-only input becomes the empty string, which is what a caller sending an empty search already sends. For the filter ids I trim each id and drop null entries and entries that are empty after trimming. I keep only the first occurrence of a repeated id and preserve the order of first appearance. A LinkedHashSet does exactly that, and it is in the standard library. A null array stays null so that "no filters" keeps its current meaning. A non-null array always yields a non-null array, possibly empty, so callers that pass an empty array today still send an empty array.

I build a fresh array instead of cleaning the caller's array in place. The activity probably keeps its filters array as selection state. Rewriting it behind its back would be a surprising side effect, and shortening it is impossible anyway.

Two examples show the difference. With search "  boots " and filters {"12", " 12", "", null, "7"}, the request today carries "  boots " and all five entries, including the null and the empty id. After the change it carries "boots" and {"12", "7"}. With search null and filters null, both today and afterwards the request carries null for both, so the unfiltered first load behaves the same.

I keep the helpers private and static, next to the method that uses them. They depend on nothing but their argument, and nothing outside this class needs them. The public signature of getArticleAndFilters and the singleton access stay as they are, so the overview's call compiles and works unchanged. Only the content of the search and filter fields it sends can differ, and only where the input was messy. The inline comment about what travels in the request object needs a short addition so that it does not suggest the values are passed through untouched. The header comment should also say that the request is cleaned before it is sent. I need two java.util imports, LinkedHashSet and Set. I spell out the generic type instead of relying on the diamond operator, since the existing code style is conservative Java.

Page and count are left alone. Rejecting odd values there would add new exceptions, and the caller already derives them from its own paging state. The conversion side, convertData, is also untouched. The shape of the response and the counts passed to PairFilterArticle stay exactly as they are.

A test should pin down several cases. Null search and null filters pass through as null. A whitespace-only search becomes an empty string. Duplicate ids, ids that differ only in surrounding whitespace, empty ids and null entries collapse to the trimmed, first-seen order. An empty input array yields an empty, non-null array, and the caller's array is left unmodified. Because the helpers are private, the test probably has to inspect the requestObject placed in Params, or go through whatever hook the loader test setup already uses for these loaders.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of articles together with the filters that apply to them, and converts the
  * server's combined reply into local filter and product beans. Requests go through the shared
- * loader queue with the next default priority.
+ * loader queue with the next default priority. Search text and filter ids are cleaned up before
+ * they are sent, so that stray whitespace, empty ids or ids selected twice do not change which
+ * articles the server returns.
  */
 package de.elvetec.deerberg_shopping_app.remote.loaders;
 
@@ -17,6 +19,9 @@
 import de.elvetec.deerberg_shopping_app.remote.request.RequestArticlesByFiltersAndSearch;
 
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterArticleLoader extends BaseLoader<PairFilterArticle> {
 	public static final String TAG = FilterArticleLoader.class.getSimpleName();
@@ -61,8 +66,42 @@
 		params.what = "data";
 		params.get = "getArticlesByFilters";
 		// Page, page size, filter visibility, search text and filter ids travel in the request
-		// object rather than in the single value field.
-		params.requestObject = new RequestArticlesByFiltersAndSearch(page, count, visibleFilters, search, filters);
+		// object rather than in the single value field. Search text and filter ids are cleaned up
+		// first; the caller's filter array itself is left untouched.
+		params.requestObject = new RequestArticlesByFiltersAndSearch(page, count, visibleFilters, normalizeSearch(search), normalizeFilterIds(filters));
 		super.loadData(params, listener);
 	}
+
+	/**
+	 * Trims surrounding whitespace from the search text. A missing search stays missing, so the
+	 * request still tells the server that no search was given.
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		return search.trim();
+	}
+
+	/**
+	 * Trims every filter id, drops missing or empty ids and keeps only the first occurrence of an
+	 * id that was selected more than once. The order of the remaining ids is kept. A missing array
+	 * stays missing.
+	 */
+	private static String[] normalizeFilterIds(String[] filters) {
+		if (filters == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			String id = filter.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
